Each write runs one statement with one set of arguments in its own transaction. A DAO storing several rows therefore compiles and commits once per row, and a failure halfway leaves earlier rows behind. Let DAOs write many rows atomically, blocking or suspending, with one result per row.

Today `write` takes a single `args` array, compiles the SQL, binds that array, and opens a transaction around one execution. A DAO that saves a list has to call it in a loop. Unless the DAO opens an outer transaction itself, every call commits separately. Inserting keys "a", "b" and "b" again into a table with a unique key stores the first two rows, then throws on the third. The table is left with two of the three rows.

I put the loop inside the transaction and compile the statement once. `writeAll` takes a list of argument arrays and calls `setTransactionSuccessful` only after every row has run, so in the same example the third insert still throws but neither earlier row is kept. Leaving DAOs to wrap `write` in their own transaction would also be atomic, but it repeats the compilation for each row and has to be remembered in every DAO. `write` becomes the one-row case of `writeAll`, so the rule that separates an INSERT from other statements stays in one place. `writeAllAsync` runs it through `CoroutinesRoom.execute` with the same `true` flag that `writeAsync` passes.

Reusing a statement brings one risk: bound values survive from one execution to the next. With the rows ("a", 1) and ("b"), the second run would silently take 1 for its missing argument. Calling `clearBindings` before each bind makes it NULL, which is what a separate `write` gives. The results keep the meaning they have now: two UPDATE runs that match one row and no row return 1 and 0, and INSERT runs return their row ids. An empty list executes nothing and returns an empty list.

Existing callers keep the signature and result of `write`. Binding now happens after `beginTransaction` instead of before it, but an argument that cannot be bound still throws before anything executes for that row. Tests should pin down the rollback on a failing later row, the order of the results, the short second row, the empty list, and a plain `write` for both an INSERT and a DELETE.

@@ -33,15 +33,22 @@
      * Runs an INSERT, UPDATE or DELETE in a transaction and returns the number of changed rows
      * (for an INSERT: the new row id).
      */
-    fun write(db: RoomDatabase, sql: String, args: Array<out Any?>): Long {
+    fun write(db: RoomDatabase, sql: String, args: Array<out Any?>): Long =
+        writeAll(db, sql, listOf(args)).single()
+
+    /**
+     * Runs the statement once per entry of rows, all in one transaction, and returns the result of
+     * each run in order, as write does. If one run fails, none of them takes effect.
+     */
+    fun writeAll(db: RoomDatabase, sql: String, rows: List<Array<out Any?>>): List<Long> {
         val statement = db.compileStatement(sql)
-        SimpleSQLiteQuery.bind(statement, args)
+        val isInsert = sql.trimStart().startsWith("INSERT", ignoreCase = true)
         db.beginTransaction()
         try {
-            val result = if (sql.trimStart().startsWith("INSERT", ignoreCase = true)) {
-                statement.executeInsert()
-            } else {
-                statement.executeUpdateDelete().toLong()
+            val result = rows.map { args ->
+                statement.clearBindings()
+                SimpleSQLiteQuery.bind(statement, args)
+                if (isInsert) statement.executeInsert() else statement.executeUpdateDelete().toLong()
             }
             db.setTransactionSuccessful()
             return result
@@ -53,6 +60,9 @@
 
     suspend fun writeAsync(db: RoomDatabase, sql: String, args: Array<out Any?>): Long =
         CoroutinesRoom.execute(db, true, Callable { write(db, sql, args) })
+
+    suspend fun writeAllAsync(db: RoomDatabase, sql: String, rows: List<Array<out Any?>>): List<Long> =
+        CoroutinesRoom.execute(db, true, Callable { writeAll(db, sql, rows) })
 
     /** Placeholders "?,?,?" for an IN list of the given size. */
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
